When a goods detail shows up wrong on the detail or edit screens, there is no quick way to tell what is wrong with the data. The only text form prints all 29 fields, including the full description and contact details. Nothing points out the values that will cause trouble: a count that will not parse as a number, a category ID without its name, a null cover URL where an empty one is expected, or missing images. I want a compact log line for a goods detail and a readable list of such inconsistencies. Serialized objects must still read back as before.

Today this bean is almost pure storage. Every field is a private member with a plain getter and setter, and the 29-argument constructor assigns without checking anything. The one diagnostic aid is toString, which concatenates every field in declaration order. The full Describe text, Contacts, Tel and Address all go into it, and so does the image list through each ImageBean's own toString. That output is long and dominated by free text. It also says nothing about whether the values make sense together, so the reader has to spot the problem by eye.

Several weaknesses come straight from the field types and comments. ReadRecordCount, LikeCount, CollectionCount and CommentCount are strings, and the comment above them already warns that they need Integer.parseInt before any arithmetic. When one of them holds text that parseInt rejects, the failure happens later at the caller, with nothing pointing back to the field. GoodsCategoryID and GoodsCategoryName sit side by side, and setting one does not touch the other, so they can drift apart. The edit screen decides whether a cover exists with a "".equals check on getCoverPhotoUrl. A null URL therefore passes as if a cover were present, while an empty string means there is none. ImgesList may be null or may hold null entries, and the result flag travels in the same object with IsSuccess false by default.

I want two things. One is a list of readable problem lines that names each suspicious field and its value. The other is a one-line summary fit for a log: ID, Status, IsSuccess, Message, the image count and the problems. Describe, the contact fields and the per-image dumps stay out of the summary, which keeps the line short.

The obvious place for this is instance methods on the bean itself. The catch is Serializable. The class has no explicit serialVersionUID, so the default one is computed from the class's own fields, constructors and non-private methods. A public describeProblems method on the bean would change that number, and any instance written by the current build would then fail to read back. Declaring a serialVersionUID now is no better, because I would have to reproduce the present computed value exactly. Adding only private methods to the bean would leave the value alone, but then nobody could call them.

So the checks go into a public static nested class, GoodsDetailBean.Diagnostics, with a private constructor. Its methods take the bean as an argument and read everything through the public getters. A nested class that touches only public members makes the compiler generate no accessor methods on the outer class, and the default serial version is computed from the outer class's own members. That version therefore stays as it is. The same holds for the helpers checkCount and isEmpty: they are private static members of Diagnostics and are called only from inside it. I spell this out in the class comment so nobody later moves the helpers onto the bean.

describeProblems returns a fresh ArrayList of strings and never throws. A null bean gives the single entry "bean is null". An ID that is null or empty gives "ID is empty". The category pair is flagged when exactly one of the two is empty, and both values are quoted. Each of the four string counts is flagged as missing when null, or as "is not an integer" with its text when Integer.parseInt throws NumberFormatException. I deliberately do not trim. Callers that parse probably pass the raw text, so " 7" is reported because parseInt would reject it too. CoverPhotoUrl is flagged only when null, for the "".equals reason above. ImgesList is flagged when null, and otherwise each null element is reported with its index. IsSuccess false together with an empty Message is reported last.

I leave some things out on purpose. TotalCount is an int, so a missing value reads as 0 and there is nothing to tell apart. BeginDate and EndDate are kept as received, and no format for them is established anywhere in this class, so judging them would invent a contract. The same goes for the int flags IsLiked, IsCollected and IsSpecialGoods and for Status. Callers compare Status with 5 for a rejected listing, but the full set of codes is not defined here.

summarize handles a null bean by returning "GoodsDetailBean[null]". Otherwise it builds the line from getID, getStatus, isSuccess and getMessage. The image count is the list size, or the word null when the list is null. The problems part is "none" for an empty list and the list's own toString otherwise. Because it calls describeProblems, the summary and the list can never disagree.

Take a bean made with the no-argument constructor, as the detail screen does before the data arrives. Today, toString gives a long line of 'null' values, 0 and false, and nothing stands out. Under the new code describeProblems returns eight entries in this order: "ID is empty", then ReadRecordCount, LikeCount, CollectionCount and CommentCount each "is missing", then "CoverPhotoUrl is null rather than empty", "ImgesList is null" and "IsSuccess is false and Message is empty". The category pair is not flagged because both sides are empty. summarize starts with "GoodsDetailBean[ID='null', Status=0, IsSuccess=false, Message='null', images=null, problems=[" and then lists those eight.

A second bean has ID "g1", GoodsCategoryID "3" with an empty GoodsCategoryName, counts "4", "12", "1.2k" and "0", CoverPhotoUrl "", two non-null images, IsSuccess true and Message "ok". Today nothing flags it. A caller that does Integer.parseInt on the collection count gets a NumberFormatException with only the text "1.2k" to go on. The new list has two entries: "GoodsCategoryID='3' and GoodsCategoryName='' disagree" and "CollectionCount is not an integer: '1.2k'". The summary reads "GoodsDetailBean[ID='g1', Status=…, IsSuccess=true, Message='ok', images=2, problems=[…]]" with those two entries.

Existing behaviour stays exactly as it is. No field, getter, setter or constructor changes, and toString keeps its current text, so the callers that read prices, contacts, counts, flags and images get what they get today. Everything new is opt-in through GoodsDetailBean.Diagnostics. The only other edit is the java.util.ArrayList import the list needs.

Several comments become false or incomplete and need mending. The file header says every member apart from the constructor and toString is a plain getter or setter, which no longer holds once the nested helper exists. The CoverPhotoUrl comment says nothing here checks it, but the null check now does. The category and count comments should say what the diagnostics report, so a reader of the field knows where the check lives.

A test should pin down the default-constructed bean producing exactly the eight entries in that order. It should also cover the second example producing exactly its two entries. Further cases: a fully consistent bean returns an empty list and a summary ending in "problems=none]", a list with a null at index 1 reports "ImgesList[1] is null", and null input works for both methods. A round trip through ObjectOutputStream and ObjectInputStream should still work. It is also worth checking that ObjectStreamClass.lookup gives the same serial version for the bean as before, which confirms the nested helper left the serialized form alone.

@@ -3,12 +3,14 @@
  * photo, image list, and like, collect and comment counts. The result fields IsSuccess, Message
  * and ReturnData travel in the same object. It implements Serializable, so the whole object can be
  * written with Java serialization, including each ImageBean in ImgesList. Apart from the
- * 29-argument constructor and toString, every member is a plain getter or setter over one private
- * field.
+ * 29-argument constructor, toString and the nested Diagnostics helper, every member is a plain
+ * getter or setter over one private field. Diagnostics.describeProblems lists inconsistent values
+ * and Diagnostics.summarize gives a one-line log summary; both only read through the getters.
  */
 package cn.com.torvivex.rlinfoplatform.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -22,6 +24,7 @@
     private String EndDate;
     /**
      * Category ID and name are stored side by side; setting one does not update the other.
+     * Diagnostics.describeProblems reports when exactly one of the two is empty.
      */
     private String GoodsCategoryID;
     private String GoodsCategoryName;
@@ -42,7 +45,8 @@
      */
     private int Status;
     /**
-     * CoverPhotoUrl is kept as a plain string; nothing here loads or checks it.
+     * CoverPhotoUrl is kept as a plain string; nothing here loads it. Diagnostics.describeProblems
+     * only flags null, because an absent cover is normally an empty string.
      */
     private String CoverPhotoUrl;
     private String Opinion;
@@ -50,7 +54,8 @@
     /**
      * ReadRecordCount, LikeCount, CollectionCount and CommentCount are strings, while TotalCount
      * is an int. Adding one to a count therefore needs parsing first: "12" must go through
-     * Integer.parseInt before it can become 13.
+     * Integer.parseInt before it can become 13. Diagnostics.describeProblems reports any of the four
+     * that is null or that Integer.parseInt would reject, with the field name and its text.
      */
     private String ReadRecordCount;
     private String LikeCount;
@@ -399,4 +404,85 @@
                 ", GoodsTypeID='" + GoodsTypeID + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only checks for logging a goods detail that looks wrong. Everything goes through the
+     * public getters, so no accessor is added to GoodsDetailBean and its default serial version
+     * stays as it is. Keep the helpers here rather than on the bean. Nothing is changed or thrown.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one readable line per problem found; an empty list means none was found.
+         */
+        public static List<String> describeProblems(GoodsDetailBean bean) {
+            List<String> problems = new ArrayList<String>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            if (isEmpty(bean.getID())) {
+                problems.add("ID is empty");
+            }
+            if (isEmpty(bean.getGoodsCategoryID()) != isEmpty(bean.getGoodsCategoryName())) {
+                problems.add("GoodsCategoryID='" + bean.getGoodsCategoryID()
+                        + "' and GoodsCategoryName='" + bean.getGoodsCategoryName() + "' disagree");
+            }
+            checkCount(problems, "ReadRecordCount", bean.getReadRecordCount());
+            checkCount(problems, "LikeCount", bean.getLikeCount());
+            checkCount(problems, "CollectionCount", bean.getCollectionCount());
+            checkCount(problems, "CommentCount", bean.getCommentCount());
+            if (bean.getCoverPhotoUrl() == null) {
+                problems.add("CoverPhotoUrl is null rather than empty");
+            }
+            List<ImageBean> images = bean.getImgesList();
+            if (images == null) {
+                problems.add("ImgesList is null");
+            } else {
+                for (int i = 0; i < images.size(); i++) {
+                    if (images.get(i) == null) {
+                        problems.add("ImgesList[" + i + "] is null");
+                    }
+                }
+            }
+            if (!bean.isSuccess() && isEmpty(bean.getMessage())) {
+                problems.add("IsSuccess is false and Message is empty");
+            }
+            return problems;
+        }
+
+        /**
+         * One short line for logs: ID, Status, result flag and message, image count and problems.
+         * Describe and the contact fields are left out to keep the line short.
+         */
+        public static String summarize(GoodsDetailBean bean) {
+            if (bean == null) {
+                return "GoodsDetailBean[null]";
+            }
+            List<ImageBean> images = bean.getImgesList();
+            List<String> problems = describeProblems(bean);
+            return "GoodsDetailBean[ID='" + bean.getID() + "', Status=" + bean.getStatus()
+                    + ", IsSuccess=" + bean.isSuccess() + ", Message='" + bean.getMessage() + "'"
+                    + ", images=" + (images == null ? "null" : String.valueOf(images.size()))
+                    + ", problems=" + (problems.isEmpty() ? "none" : problems.toString()) + "]";
+        }
+
+        private static void checkCount(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not an integer: '" + value + "'");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
